The home screen handler crashes whenever a section arrives with fewer entries than it has fixed slots. The news section assumes at least three items and the short "latest" block assumes at least six. If the data source returns fewer, for example on a quiet day, the handler indexes past the end of the array on the main thread. The latest list is left cleared but never refilled. Short lists should fill as many slots as they have and leave the rest as they are. The copy-pasted per-slot and per-row code should also be consolidated.

The handler fills the home screen from posted messages. Two of its branches work against a fixed number of slots. The news branch reads tmpNews[0], tmpNews[1] and tmpNews[2] unconditionally, and its own comment admits the array needs at least three elements. The LatestShort branch reads latestShort[0] through latestShort[5] unconditionally, and its comment says the array needs at least six. Neither branch checks the length before indexing. A shorter array therefore throws ArrayIndexOutOfBoundsException from handleMessage, on the UI thread, and would probably take the app down.

The LatestShort case does more damage than a plain crash. It calls activity.latestLayout.removeAllViews() before it touches the array, and it only calls addView(blockView) after all six slots. With a four-element array, slots one to four are filled on a detached block, the fifth read throws, and the block is never attached. The latest area is left empty until something else repopulates it.

Here is a concrete case. If a News message carries a KeyValue array of length two, the present code updates newsView1 and newsView2 and then throws on tmpNews[2]. If a LatestShort message carries four Article entries, the present code empties latestLayout, fills four text slots on a block that never reaches the screen, and throws on latestShort[4]. After the change, the first case updates the two news views and leaves newsView3 as it was. That is the same outcome a null third entry already gets today. The second case fills list_item1 to list_item4, leaves the last two slots with their layout text, and attaches the block as before.

The fix is to stop writing one block per slot and loop over the slots instead. For news, I collect newsView1, newsView2 and newsView3 into a small local array. I loop up to the smaller of the message length and the number of views. These fields are set with setText and used as click targets, so they are probably TextView or a subclass such as Button, and a TextView array holds them either way. For LatestShort, I put the six ids list_item1 to list_item6 in a local int array and apply the same bound. Each iteration does exactly what each copied block did before. It skips null entries, sets the "NEWS" or "CARTOON" prefixed tag, sets the text (trimmed for news, wrapped in the u tag through Html.fromHtml for the short list), and sets the activity as click listener.

One alternative the code suggests is to keep the unrolled blocks and wrap each in a length check. That would fix the crash with the smallest footprint. But it would leave nine near-identical blocks with the index repeated in three places each, which is exactly how such code drifts. A loop bound by Math.min states the rule once. Another alternative is to pad the arrays at the sender. That pushes the handler's layout assumption onto every producer and still crashes for any producer that forgets, so I prefer to make the handler tolerate what it receives.

Longer arrays keep their present behaviour. Today a fourth news entry or a seventh short-latest entry is simply never read, and the bounded loops ignore them the same way. Null entries keep their present behaviour too: they leave the view or slot untouched. I rewrite the comments in both branches so they state the new contract instead of the old "needs at least" requirement. The comment above the LatestShort removeAllViews, about ordering relative to Latest messages, stays true and stays as it is.

The Hot and Latest branches have the second half of the problem. Their loop bodies are the same row builder written twice. Each inflates R.layout.item without attaching, finds the thumbnail, asks ImageLoader for it keyed by getTitle, and fills the title, date, description and type views. The texts are "作者：" plus getSummary and "类型：" plus getDate. Both loops then set "CARTOON" plus getTitle on icon and button and wire the activity. The only difference is the description line: Hot sets it to an empty string, and Latest sets "更新时间：" plus getContentUrl.

I pull that body into one private method. It takes the inflater, the parent used for layout params, the article and the description text, and returns the unattached row. The callers keep control of attaching: Hot still clears hotLayout first and Latest still appends without clearing. So the ordering comments around them remain accurate. The setText calls target different views, so their relative order inside the row does not matter. The parent parameter needs ViewGroup. hotLayout and latestLayout support removeAllViews and addView and are already passed to inflate, so they are probably ViewGroup subclasses already. The only extra requirement is an import of android.view.ViewGroup.

I keep the comment about getTitle serving as the item id, and move it into the helper where the title is actually used for both the thumbnail key and the tags. The Hot branch keeps its call to activity.stopLoading before the rebuild and its call to MainActivity.onHotListLoaded after the loop. Nothing about when those run changes, because the loop still adds every non-null row before reaching that call.

Nothing visible to the rest of the program changes name or signature. The constructor is untouched, so the activity still creates the handler with new MainActivityHandler(this) and gets the same object. Message codes still come from the Section hash codes. The tag prefixes "NEWS" and "CARTOON" are unchanged, which matters because the activity resolves taps from the tag string alone. Texts and their prefixes are byte for byte what they were. The new helper is private and the local arrays live inside handleMessage, so nothing new leaks out of the class.

Some edge cases are deliberately left alone. An empty news or short-latest array now does nothing visible apart from what already happens around it. For LatestShort that means latestLayout is cleared and a block with only layout text is attached, rather than a crash. A null obj in these branches is out of scope. The Recommend branch guards obj itself, and the others rely on senders. I am not changing that contract here.

A test for this would run on a Robolectric-style environment with a real MainActivity. It should post a News message with a two-element array and assert no exception, that newsView1 and newsView2 carry "NEWS" plus their keys, and that newsView3 keeps its previous text and tag. It should post LatestShort with four articles and assert that latestLayout holds exactly one child, that list_item1 to list_item4 carry "CARTOON" plus the titles, and that list_item5 and list_item6 have no tag. It should also post Hot and Latest arrays with a null in the middle. Rows should appear only for non-null entries, the Hot description should be empty, and the Latest description should read "更新时间：" followed by the content URL.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +42,17 @@
 			activity.announcementView.setText(message.obj.toString());
 		} else if (message.what == Section.News.hashCode()) {
 			KeyValue[] tmpNews = (KeyValue[]) message.obj;
-			// The news array needs at least three elements; a null entry leaves the matching view
-			// with whatever it showed before.
-			if (tmpNews[0] != null) {
-				activity.newsView1.setTag("NEWS" + tmpNews[0].getKey());
-				activity.newsView1.setText(tmpNews[0].getValue().trim());
-				activity.newsView1.setOnClickListener(activity);
-			}
-			if (tmpNews[1] != null) {
-				activity.newsView2.setTag("NEWS" + tmpNews[1].getKey());
-				activity.newsView2.setText(tmpNews[1].getValue().trim());
-				activity.newsView2.setOnClickListener(activity);
-			}
-			if (tmpNews[2] != null) {
-				activity.newsView3.setTag("NEWS" + tmpNews[2].getKey());
-				activity.newsView3.setText(tmpNews[2].getValue().trim());
-				activity.newsView3.setOnClickListener(activity);
+			TextView[] newsViews = { activity.newsView1, activity.newsView2, activity.newsView3 };
+			// Entries beyond the three news views are ignored. A shorter array leaves the
+			// remaining views untouched, and a null entry leaves the matching view with whatever
+			// it showed before.
+			int newsCount = Math.min(tmpNews.length, newsViews.length);
+			for (int i = 0; i < newsCount; i++) {
+				if (tmpNews[i] != null) {
+					newsViews[i].setTag("NEWS" + tmpNews[i].getKey());
+					newsViews[i].setText(tmpNews[i].getValue().trim());
+					newsViews[i].setOnClickListener(activity);
+				}
 			}
 		} else if (message.what == Section.Recommend.hashCode() && message.obj != null) {
 			KeyValue[] tmpRecommends = (KeyValue[]) message.obj;
@@ -91,35 +87,14 @@
 			// entries.
 			activity.stopLoading(activity.hotLoading);
 			Article[] tmpHotArticles = (Article[]) message.obj;
-			TextView tmpAuthor;
-			TextView tmpData;
-			TextView tmpNotice;
-			TextView tmpType;
-			Button clickBtn;
 			LayoutInflater inflater = activity.getLayoutInflater();
 
 			activity.hotLayout.removeAllViews();
 			for (int i = 0; i < tmpHotArticles.length; i++) {
 				if (tmpHotArticles[i] != null) {
-					View itemView = inflater.inflate(R.layout.item, activity.hotLayout, false);
-					ImageView tmpIcon = (ImageView) itemView.findViewById(R.id.item_thumbnail);
-					// For articles, getTitle serves as the item id: it keys both the thumbnail
-					// load and the click tags.
-					ImageLoader.getInstance().load(tmpIcon, tmpHotArticles[i].getTitle());
-					tmpAuthor = (TextView) itemView.findViewById(R.id.item_title);
-					tmpData = (TextView) itemView.findViewById(R.id.item_date);
-					tmpNotice = (TextView) itemView.findViewById(R.id.item_description);
-					tmpType = (TextView) itemView.findViewById(R.id.item_type);
-					tmpAuthor.setText(tmpHotArticles[i].getAuthor());
-					tmpData.setText("作者：" + tmpHotArticles[i].getSummary());
-					tmpNotice.setText("");
-					tmpType.setText("类型：" + tmpHotArticles[i].getDate());
-					clickBtn = (Button) itemView.findViewById(R.id.item_btn);
-					tmpIcon.setTag("CARTOON" + tmpHotArticles[i].getTitle());
-					tmpIcon.setOnClickListener(activity);
-					clickBtn.setTag("CARTOON" + tmpHotArticles[i].getTitle());
-					clickBtn.setOnClickListener(activity);
-					activity.hotLayout.addView(itemView);
+					// Hot rows leave the description line empty.
+					activity.hotLayout.addView(buildArticleItem(inflater, activity.hotLayout,
+							tmpHotArticles[i], ""));
 				}
 			}
 			// Runs only after every hot item view has been added.
@@ -131,80 +106,61 @@
 			// message must arrive first if its block is to stay above the full items.
 			activity.latestLayout.removeAllViews();
 
-			// One block with six fixed slots; the array needs at least six elements, and a null
-			// entry leaves that slot's layout text.
+			// One block with six fixed slots. Entries beyond six are ignored; a shorter array or
+			// a null entry leaves the matching slot's layout text.
 			View blockView = inflater.inflate(R.layout.update_list,activity.latestLayout, false);
-			if (latestShort[0] != null) {
-				TextView tmpTxt = (TextView) blockView.findViewById(R.id.list_item1);
-				// Html.fromHtml renders the u tag, so the entry shows underlined.
-				tmpTxt.setText(Html.fromHtml("<u>" + latestShort[0].getAuthor()+ "</u>"));
-				tmpTxt.setTag("CARTOON" + latestShort[0].getTitle());
-				tmpTxt.setOnClickListener(activity);
-			}
-			if (latestShort[1] != null) {
-				TextView tmpTxt2 = (TextView) blockView.findViewById(R.id.list_item2);
-				tmpTxt2.setText(Html.fromHtml("<u>" + latestShort[1].getAuthor()+ "</u>"));
-				tmpTxt2.setTag("CARTOON" + latestShort[1].getTitle());
-				tmpTxt2.setOnClickListener(activity);
-			}
-			if (latestShort[2] != null) {
-				TextView tmpTxt3 = (TextView) blockView.findViewById(R.id.list_item3);
-				tmpTxt3.setText(Html.fromHtml("<u>" + latestShort[2].getAuthor()+ "</u>"));
-				tmpTxt3.setTag("CARTOON" + latestShort[2].getTitle());
-				tmpTxt3.setOnClickListener(activity);
-			}
-			if (latestShort[3] != null) {
-				TextView tmpTxt4 = (TextView) blockView.findViewById(R.id.list_item4);
-				tmpTxt4.setText(Html.fromHtml("<u>" + latestShort[3].getAuthor()+ "</u>"));
-				tmpTxt4.setTag("CARTOON" + latestShort[3].getTitle());
-				tmpTxt4.setOnClickListener(activity);
-			}
-			if (latestShort[4] != null) {
-				TextView tmpTxt5 = (TextView) blockView.findViewById(R.id.list_item5);
-				tmpTxt5.setText(Html.fromHtml("<u>" + latestShort[4].getAuthor()+ "</u>"));
-				tmpTxt5.setTag("CARTOON" + latestShort[4].getTitle());
-				tmpTxt5.setOnClickListener(activity);
-			}
-			if (latestShort[5] != null) {
-				TextView tmpTxt6 = (TextView) blockView.findViewById(R.id.list_item6);
-				tmpTxt6.setText(Html.fromHtml("<u>" + latestShort[5].getAuthor()+ "</u>"));
-				tmpTxt6.setTag("CARTOON" + latestShort[5].getTitle());
-				tmpTxt6.setOnClickListener(activity);
+			int[] slotIds = { R.id.list_item1, R.id.list_item2, R.id.list_item3, R.id.list_item4,
+					R.id.list_item5, R.id.list_item6 };
+			int slotCount = Math.min(latestShort.length, slotIds.length);
+			for (int i = 0; i < slotCount; i++) {
+				if (latestShort[i] != null) {
+					TextView tmpTxt = (TextView) blockView.findViewById(slotIds[i]);
+					// Html.fromHtml renders the u tag, so the entry shows underlined.
+					tmpTxt.setText(Html.fromHtml("<u>" + latestShort[i].getAuthor() + "</u>"));
+					tmpTxt.setTag("CARTOON" + latestShort[i].getTitle());
+					tmpTxt.setOnClickListener(activity);
+				}
 			}
 			activity.latestLayout.addView(blockView);
 		} else if (message.what == Section.Latest.hashCode()) {
 			Article[] tmpLateArticles = (Article[]) message.obj;
 			LayoutInflater inflater = activity.getLayoutInflater();
-			TextView tmpAuthor;
-			TextView tmpData;
-			TextView tmpNotice;
-			TextView tmpType;
-			Button clickBtn2;
 			
 			// No removeAllViews here: items are appended after whatever latestLayout already
 			// holds, such as the LatestShort block.
 			for (int i = 0; i < tmpLateArticles.length; i++) {
 				if (tmpLateArticles[i] != null) {
-					View itemView = inflater.inflate(R.layout.item,
-							activity.latestLayout, false);
-					ImageView tmpIcon = (ImageView) itemView.findViewById(R.id.item_thumbnail);
-					ImageLoader.getInstance().load(tmpIcon, tmpLateArticles[i].getTitle());
-					tmpAuthor = (TextView) itemView.findViewById(R.id.item_title);
-					tmpData = (TextView) itemView.findViewById(R.id.item_date);
-					tmpNotice = (TextView) itemView.findViewById(R.id.item_description);
-					tmpType = (TextView) itemView.findViewById(R.id.item_type);
-					tmpAuthor.setText(tmpLateArticles[i].getAuthor());
-					tmpData.setText("作者：" + tmpLateArticles[i].getSummary());
-					tmpType.setText("类型：" + tmpLateArticles[i].getDate());
-					tmpNotice.setText("更新时间：" + tmpLateArticles[i].getContentUrl());
-					clickBtn2 = (Button) itemView.findViewById(R.id.item_btn);
-					tmpIcon.setTag("CARTOON" + tmpLateArticles[i].getTitle());
-					tmpIcon.setOnClickListener(activity);
-					clickBtn2.setTag("CARTOON" + tmpLateArticles[i].getTitle());
-					clickBtn2.setOnClickListener(activity);
-					activity.latestLayout.addView(itemView);
+					activity.latestLayout.addView(buildArticleItem(inflater, activity.latestLayout,
+							tmpLateArticles[i], "更新时间：" + tmpLateArticles[i].getContentUrl()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Inflates one full article row with parent supplying layout params, without attaching it;
+	 * the caller decides whether to clear or append. noticeText fills the description line.
+	 */
+	private View buildArticleItem(final LayoutInflater inflater, final ViewGroup parent,
+			final Article article, final String noticeText) {
+		View itemView = inflater.inflate(R.layout.item, parent, false);
+		ImageView tmpIcon = (ImageView) itemView.findViewById(R.id.item_thumbnail);
+		// For articles, getTitle serves as the item id: it keys both the thumbnail load and the
+		// click tags.
+		ImageLoader.getInstance().load(tmpIcon, article.getTitle());
+		TextView tmpAuthor = (TextView) itemView.findViewById(R.id.item_title);
+		TextView tmpData = (TextView) itemView.findViewById(R.id.item_date);
+		TextView tmpNotice = (TextView) itemView.findViewById(R.id.item_description);
+		TextView tmpType = (TextView) itemView.findViewById(R.id.item_type);
+		tmpAuthor.setText(article.getAuthor());
+		tmpData.setText("作者：" + article.getSummary());
+		tmpType.setText("类型：" + article.getDate());
+		tmpNotice.setText(noticeText);
+		Button clickBtn = (Button) itemView.findViewById(R.id.item_btn);
+		tmpIcon.setTag("CARTOON" + article.getTitle());
+		tmpIcon.setOnClickListener(activity);
+		clickBtn.setTag("CARTOON" + article.getTitle());
+		clickBtn.setOnClickListener(activity);
+		return itemView;
+	}
 }
